Several of the screen helpers in DisplayUtils fail with bare runtime errors that say nothing useful. A missing or wrongly typed switch or edit field gives only a null-object or cast error, with no resource id. An empty string passed to capitalize fails deep inside charAt. createSearchDescription fails on a missing topic, filter or measurement without saying which. ToastError itself crashes on a null error code, so the user never sees the error.

These failures should name what is wrong. Error reporting should never fail. Valid calls must behave exactly as they do today.

Today setChecked, isChecked and getEditTextValue assign parentView.findViewById(resId) straight to a SwitchCompat or EditText and use it at once. If the id is not in the inflated layout, the result is null and the next call throws a NullPointerException. That exception names neither the resource nor the helper. If the id belongs to a view of another class, the generic assignment throws a ClassCastException that names the two classes but not the id. Each of these helpers has a comment saying the view "must exist", but nothing in the code enforces that or reports it. A layout variant that lacks a switch is exactly the kind of mistake these helpers will meet, and the resulting crash does not point at the cause.

I want these three helpers to share one private lookup. It finds the view and fails with a message naming the operation, the resource and the expected type. If the parent is null, it throws IllegalArgumentException, because the argument itself is wrong. A missing view or a view of the wrong class gets IllegalStateException, because the arguments are fine but the layout does not match. The message resolves the id through view.getResources().getResourceEntryName. This gives something like R.id.switch_use_notifications_sound next to the hex value. A Resources.NotFoundException falls back to the hex id alone. That needs an import of android.content.res.Resources.

I considered following the setVisibility and setTextValue style and silently skipping a missing view. That would be wrong for these three. isChecked has to return a boolean, and getEditTextValue already uses null to mean "empty field". A silent default would be indistinguishable from real data, and the mistake would move further away from its cause. The lenient helpers stay lenient. The strict ones now fail loudly and clearly.

For valid input the lookup gives exactly what the old code gave. It calls the same findViewById on the same parent and casts with Class.cast to the same type. viewClass.isInstance accepts the same subclasses that the old implicit cast accepted, so an AppCompatEditText still passes as EditText. The notification fragment's calls with R.id.switch_use_notifications_sound, R.id.switch_use_notifications and R.id.speech_text therefore keep working unchanged.

capitalize calls text.charAt(0) without any check. An empty string throws StringIndexOutOfBoundsException and null throws NullPointerException. I add two explicit checks that throw IllegalArgumentException with "Cannot capitalize a null text" or "Cannot capitalize an empty text". I considered returning the input unchanged for an empty string. I rejected that because the comment already states the precondition, and quietly accepting bad input is a behaviour change nobody asked for. The caller that builds alert day lists passes day.toString(), which is always non-empty, so it is unaffected. I update the comment so it states the new exception instead of only describing the precondition.

ToastError is the one place where throwing is itself the bug. It exists to show an error to the user. With a null errorCode, "Code=" + errorCode.getId() throws, so the user gets a crash instead of the message. Here the right move is to degrade gracefully. A null errorCode shows "Code=unknown". A null or empty message shows "Unknown error" instead of the literal "null" or an empty first line. I use String.valueOf on getId(), which for any id type gives the same text that string concatenation gave before.

For example, ToastError(context, null, "Save failed") currently throws a NullPointerException and nothing is shown. After the change it shows "Save failed\nCode=unknown". With a real code whose id is 12 and the same message, both versions show "Save failed\nCode=12". The two visible text changes are "Unknown error" replacing "null" or an empty line, and "Code=unknown" replacing a crash.

createSearchDescription dereferences topic on its first line, unconditionally, so a null topic always throws a bare NullPointerException. It dereferences searchFilter immediately afterwards. It also calls measurement.getName() inside the quantity block. The comment there states that measurement must be non-null whenever the quantity filter is on, but the code never checks it. The search screen passes its topic measurement field, which is probably null for topics without a measurement. A filter with the quantity flag left on would then crash while the label is being built.

I add guards at the top for a null topic and a null searchFilter. The searchFilter message includes the topic name, because the topic is known to be non-null at that point. Inside the quantity block, I replace the comment with a check that throws IllegalArgumentException when measurement is null. The message says that the quantity filter is enabled but no measurement was given, and names the topic. Putting that check inside the block means it fires only in the case that would otherwise fail. I considered moving it to the top of the method. I kept it in the block because then it is tied to the exact precondition the old comment described, and every other path stays untouched. The method's doc comment gains a sentence listing these three conditions.

There are two edge cases in the lookup message itself. First, a null parent cannot be asked for resources, so that branch prints only the hex id. Second, getResourceEntryName may throw for ids that come from another package or are generated at runtime. The catch keeps the message builder from throwing a different exception over the one we are trying to report. I do not catch anything else, because any other failure there would be a real bug.

As an example of the view path, take setChecked(view, R.id.switch_use_notifications_sound, true) on a layout that lacks that switch. Under the present lines it throws NullPointerException from switchView.setChecked. Under the new lines it throws IllegalStateException whose text starts with "setChecked: no SwitchCompat with id R.id.switch_use_notifications_sound (0x…" and names the parent's class. If that id is instead a plain TextView, the old code gives a ClassCastException. The new code says "setChecked: view R.id.switch_use_notifications_sound (…) is a TextView, expected SwitchCompat".

Callers that pass correct values see identical results, because every new branch only triggers where the old code would already have thrown an unchecked exception. ToastError is the exception to this, since it now shows a toast where it used to crash, and "Unknown error" where it used to show "null" or an empty first line. The swapped exception types are all unchecked, so no call site needs to change. The setVisibility overloads, setTextValue and hasView keep their lenient behaviour. The action bar code is not involved.

Tests should cover the following. For the view helpers: a missing id gives IllegalStateException containing the operation name and the entry name; a wrong-type view gives IllegalStateException naming both classes; a null parent gives IllegalArgumentException; and a present SwitchCompat or EditText still reads and writes normally. getEditTextValue should still return null for an empty field and " " for a single space. For capitalize: "" and null raise IllegalArgumentException, and "hELLO" still becomes "Hello". For ToastError: null code and null message are covered. For createSearchDescription: a null topic, a null filter, and an enabled quantity filter with a null measurement each throw, while a disabled quantity filter with a null measurement still returns the normal label, for example "Search for " with count -1 and no filters in the short style.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.support.v4.app.FragmentActivity;
@@ -123,10 +124,17 @@
     }
 
     /**
-     * Puts the message and the value of errorCode.getId() on two lines, shown with LENGTH_LONG.
+     * Puts the message and the value of errorCode.getId() on two lines, shown with LENGTH_LONG. A
+     * null errorCode shows "Code=unknown" and a null or empty message shows "Unknown error", so
+     * reporting an error never fails itself.
      */
     public static void ToastError(Context context, ErrorCode errorCode, String message) {
-        String text = message + "\nCode=" + errorCode.getId();
+        String messageText = message;
+        if ((messageText == null) || (messageText.length() == 0)) {
+            messageText = "Unknown error";
+        }
+        String codeText = (errorCode != null) ? String.valueOf(errorCode.getId()) : "unknown";
+        String text = messageText + "\nCode=" + codeText;
         Toast.makeText(context, text, Toast.LENGTH_LONG).show();
     }
 
@@ -154,29 +162,75 @@
     }
 
     /**
-     * Uppercases the first character and lowercases the rest, so "hELLO" becomes "Hello". text
-     * must be non-null and non-empty, because charAt(0) is called unconditionally.
+     * Uppercases the first character and lowercases the rest, so "hELLO" becomes "Hello". A null
+     * or empty text raises IllegalArgumentException saying which, rather than the bare
+     * NullPointerException or StringIndexOutOfBoundsException that charAt(0) would give.
      */
     public static String capitalize(String text) {
+        if (text == null) {
+            throw new IllegalArgumentException("Cannot capitalize a null text");
+        }
+        if (text.length() == 0) {
+            throw new IllegalArgumentException("Cannot capitalize an empty text");
+        }
         String capsStr = Character.toUpperCase(text.charAt(0)) + text.substring(1).toLowerCase();
         return capsStr;
     }
 
     /**
      * Assumes resId exists under parentView and is a SwitchCompat. Unlike setVisibility, a missing
-     * view is not checked for here.
+     * view is not skipped: it raises IllegalStateException naming the resource, as does a view of
+     * another type.
      */
     public static void setChecked(View parentView, int resId, boolean checked) {
-        SwitchCompat switchView = parentView.findViewById(resId);
+        SwitchCompat switchView = findRequiredView(parentView, resId, SwitchCompat.class, "setChecked");
         switchView.setChecked(checked);
     }
 
     /**
-     * Has the same precondition as setChecked: the view must exist and be a SwitchCompat.
+     * Has the same precondition as setChecked: the view must exist and be a SwitchCompat, and the
+     * same IllegalStateException is raised when it is not.
      */
     public static boolean isChecked(View parentView, int resId) {
-        SwitchCompat switchView = parentView.findViewById(resId);
+        SwitchCompat switchView = findRequiredView(parentView, resId, SwitchCompat.class, "isChecked");
         return switchView.isChecked();
+    }
+
+    /**
+     * Finds a view the caller requires and checks its type. A null parent raises
+     * IllegalArgumentException; a missing view or a view of another type raises
+     * IllegalStateException naming the operation, the resource and the expected type.
+     */
+    private static <T extends View> T findRequiredView(View parentView, int resId, Class<T> viewClass, String operation) {
+        if (parentView == null) {
+            throw new IllegalArgumentException(operation + ": parent view is null, cannot find "
+                    + viewClass.getSimpleName() + " 0x" + Integer.toHexString(resId));
+        }
+        View view = parentView.findViewById(resId);
+        if (view == null) {
+            throw new IllegalStateException(operation + ": no " + viewClass.getSimpleName()
+                    + " with id " + describeResourceId(parentView, resId) + " under "
+                    + parentView.getClass().getSimpleName());
+        }
+        if (!viewClass.isInstance(view)) {
+            throw new IllegalStateException(operation + ": view " + describeResourceId(parentView, resId)
+                    + " is a " + view.getClass().getSimpleName() + ", expected "
+                    + viewClass.getSimpleName());
+        }
+        return viewClass.cast(view);
+    }
+
+    /**
+     * Gives the resource entry name with the hex id when the name can be resolved, otherwise the
+     * hex id alone.
+     */
+    private static String describeResourceId(View view, int resId) {
+        String hexId = "0x" + Integer.toHexString(resId);
+        try {
+            return "R.id." + view.getResources().getResourceEntryName(resId) + " (" + hexId + ")";
+        } catch (Resources.NotFoundException e) {
+            return hexId;
+        }
     }
 
     /**
@@ -213,10 +267,11 @@
 
     /**
      * Returns null rather than "" for an empty field, so callers test for null. The text is not
-     * trimmed, so " " comes back as is. The EditText must exist.
+     * trimmed, so " " comes back as is. The EditText must exist; a missing view or a view of
+     * another type raises IllegalStateException naming the resource.
      */
     public static String getEditTextValue(View containerView, int resId) {
-        EditText editText = containerView.findViewById(resId);
+        EditText editText = findRequiredView(containerView, resId, EditText.class, "getEditTextValue");
         String text = editText.getText().toString();
         if (text.length() <= 0) {
             text = null;
@@ -373,9 +428,17 @@
      * plus " for " and uses words such as "text", "more than" and "less than". The short style
      * starts with the count, as in "3 events for ", and uses > and <. For example, short style
      * with count 3, note "run", a minimum price of 5 and no maximum gives "3 events for 'run',
-     * price > " followed by formatPrice(5).
+     * price > " followed by formatPrice(5). A null topic or searchFilter, or a null measurement
+     * while the quantity filter is on, raises IllegalArgumentException saying which.
      */
     public static String createSearchDescription(Topic topic, Measurement measurement, EventsFilter searchFilter, int count, boolean extendedDescription) {
+        if (topic == null) {
+            throw new IllegalArgumentException("createSearchDescription: topic is null");
+        }
+        if (searchFilter == null) {
+            throw new IllegalArgumentException("createSearchDescription: search filter is null for topic "
+                    + topic.getName());
+        }
         String description = "Search " + topic.getName() + " for ";
         // The short form drops the topic name, and a negative count gives "Search for ". A count
         // of 0 still yields "0 events for ".
@@ -439,8 +502,12 @@
                 description += ", ";
             }
             // Quantities are labelled with the measurement's name and formatted by
-            // MeasurementConverter.forDisplay for that measurement, so measurement must be
-            // non-null whenever this filter is on.
+            // MeasurementConverter.forDisplay for that measurement, so a missing measurement is
+            // reported here rather than failing inside those calls.
+            if (measurement == null) {
+                throw new IllegalArgumentException("createSearchDescription: quantity filter is enabled"
+                        + " but no measurement was given for topic " + topic.getName());
+            }
             description += measurement.getName() + " ";
             boolean minQuantitySet = false;
             double minQuantity = searchFilter.getMinQuantity();
